The air-conditioner remote keeps its power, mode, temperature, fan speed and swing only in memory. When the screen is recreated, for example after a rotation or after the system reclaims it in the background, everything drops back to the defaults. The next key press then sends a state the user never chose. The remote should come back with the same state and labels it had before.

The activity tracks the air conditioner entirely in five int fields. Their initial values are power 0, mode 0, temp 26, wind 0 and swing 0. Most key taps change one field, redraw its label, and then sendAcCode posts all five values together. onCreate ignores savedInstanceState: it sets the layout, binds views, and reads the intent extras. So when Android destroys and recreates the activity, the fields return to their initializers. That is a problem here because the whole state goes out with each key. A user at 28 degrees in mode 4 (heating) who rotates the phone and taps temperature-up now sends temp 27 with mode 0. The unit gets switched to auto and cooled, which the user never asked for.

The fix is to save the five fields in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Restoring the numbers alone is not enough, because the labels would still show the layout defaults. So restoring also redraws txtTemp, modeText, swingText and windImg from the restored values. I use the same texts and drawables the key handler uses: "自动", "制冷", "除湿", "送风", "制热" for mode; "自动" or "风向" plus the number for swing; sb_stb_fs_0 to sb_stb_fs_3 for wind. The restore must not call sendAcCode. Recreating the screen should not fire an infrared command, so it only touches fields and views.

I considered moving the existing switch blocks into shared helpers so the key handler and the restore path use one mapping. That would rewrite most of onViewClicked for a change that only needs to read the state back. Instead I keep a small separate method with array lookups. Its texts match the switch cases exactly.

On edge cases: the saved values always come from the fields themselves. The key handlers keep mode in 0 to 4, wind in 0 to 3, swing in 0 to 4 and temp in 16 to 30, so the array indices stay in range. Each getInt falls back to the current field value, so a bundle without these entries changes nothing. The restore runs after ButterKnife.bind and initGetintent, so the views exist and category, brands, idxs and ai are re-read from the intent as before. power has no label of its own, so it is only restored as a value. A first launch has a null bundle and behaves exactly as today.

A test should drive the keys to a known state, for example mode 4, temp 28, wind 2, swing 3, then recreate the activity. It should check that the fields and the labels read "制热", "28", "风向3" with the fan image for 2. The next temperature-up tap should then send temp 29 with mode 4, wind 2 and swing 3. Under the current code that tap sends temp 27 with mode 0, wind 0 and swing 0.

@@ -120,6 +120,11 @@
         bind = ButterKnife.bind(this);
         mContext = this;
         initGetintent();
+        // After recreation (rotation, process death) bring back the last remote state so the
+        // next key does not send the defaults.
+        if (savedInstanceState != null) {
+            restoreAcState(savedInstanceState);
+        }
     }
 
     private void initGetintent() {
@@ -330,6 +335,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ac_power", power);
+        outState.putInt("ac_mode", mode);
+        outState.putInt("ac_temp", temp);
+        outState.putInt("ac_wind", wind);
+        outState.putInt("ac_swing", swing);
+    }
+
+    /**
+     * Reads the saved remote state back and redraws the labels to match; nothing is sent to the
+     * server.
+     */
+    private void restoreAcState(Bundle state) {
+        power = state.getInt("ac_power", power);
+        mode = state.getInt("ac_mode", mode);
+        temp = state.getInt("ac_temp", temp);
+        wind = state.getInt("ac_wind", wind);
+        swing = state.getInt("ac_swing", swing);
+        String[] modeTexts = {"自动", "制冷", "除湿", "送风", "制热"};
+        int[] windImgs = {R.drawable.sb_stb_fs_0, R.drawable.sb_stb_fs_1, R.drawable.sb_stb_fs_2, R.drawable.sb_stb_fs_3};
+        txtTemp.setText("" + temp);
+        modeText.setText(modeTexts[mode]);
+        swingText.setText(swing == 0 ? "自动" : "风向" + swing);
+        windImg.setImageResource(windImgs[wind]);
+    }
+
     /**
      * A single handler serves every remote key: it updates one state field and its label, then
      * sends the full state through sendAcCode with that key's name.
